The validation of the mail receiver name list is fooled by whitespace around the semicolons. "kc; kc" is accepted although it repeats a prefix, "kc; ;sales" and "kc; " are accepted although they contain a blank prefix, and an entry of spaces alone passes as a name. These prefixes end up in sender addresses, so a blank or repeated one should be refused. Such lists must fail with the existing messages, as they would without the whitespace. Well-formed lists such as "kc; sales" stay valid, and the 2000-character limit still counts the text as entered. Some lists already refused may show a different existing message.

validateString looks at the raw text in every check. It tests the length of stringInput, splits stringInput on semicolons, compares the tokens as they come, and then looks for a semicolon at either end and for two semicolons in a row. Each of those is correct only if nothing but prefixes and semicolons appears in the text. A single space next to a semicolon is enough to get past most of them.

The cause is the same each time: a segment holding only whitespace is not empty for StringTokenizer, and a prefix with a space in front is not equal to the same prefix without it. The startsWith, endsWith and indexOf tests look for exact neighbouring characters, so a space between two semicolons, or after the last one, hides the fault from them. People naturally type a space after a separator, so this is easy to hit by accident.

Take "kc; kc". Today the tokens are "kc" and " kc", the contains test sees two different strings, and neither of the later tests matches, so the list is accepted. With whitespace around each prefix set aside, the checks see "kc;kc", the second token is found in receiver, and the result is "Please don't enter duplicate entry."

Take "kc; ;sales". Today it yields "kc", a single space and "sales", all distinct, with no semicolon at the ends and no ";;", so it also passes. Reduced to "kc;;sales", it gives two distinct tokens and then stops at the indexOf test with "Please should not enter semicolon successively." In the same way "kc; " becomes "kc;" and is refused for ending with a semicolon, while three spaces become an empty string and get "Please enter Receiver name."

This matters because of where the value goes. The mail composer splits the setting into a token list, and the handler for unmatched mail puts '@' straight after the value to form a sender. A blank prefix there probably gives an address with nothing usable before the '@'.

Trimming inside the duplicate loop alone is the tempting small fix, but it would leave the checks for the ends and for successive semicolons as blind as before, and a blank token would need a rule of its own. I prefer to build one cleaned string first and let all the structural checks read it. A tokenizer that also returns its delimiters does this simply: each piece is trimmed and appended, and a semicolon survives trim() unchanged, so empty segments remain visible as ";;" or as a semicolon at the end. No new message is needed, since the existing ones already describe each fault.

I also considered refusing any whitespace next to a semicolon. That would be stricter than the problem calls for, because "kc; sales" is a sensible list that is accepted today and must go on being accepted. The method only validates and returns nothing, so the entered text is not rewritten either; whether every reader of the setting trims its tokens still has to be checked separately. Whitespace inside a prefix, as in "k c", is a different question and stays accepted.

The length check keeps measuring stringInput, so the limit applies to exactly the same text as now, padding included. The order of the checks stays too, which has a visible side effect for some input that is refused already. "; ;" fails today for starting with a semicolon, but once cleaned it has no tokens at all and gets "Please enter Receiver name." A run of 3000 spaces gets that message as well, instead of the one about length. Both answers are closer to the real fault. A null input still ends in a NullPointerException, now raised while the cleaned string is being built, so the comment about it has to sit at that point.

A test should pin down that "kc", "kc;sales", "kc; sales" and "k c;sales" pass, and that "kc; kc", "kc; ;sales", " ;kc", "kc; " and a string of spaces each fail with the message named for their fault. It should also include a list whose prefixes are short but whose padding takes it past 2000 characters, which must still be refused for its length. The plain forms "kc;kc", ";kc" and "kc;;sales" belong there too, to show that their messages do not move.

@@ -1,8 +1,9 @@
 /*
  * Declares MR.MailReceiverName, a string setting that holds semicolon-separated prefixes with kc
  * as the default. It overrides validateString to reject malformed lists. The checks run in a fixed
- * order, and the first failure throws SysParamException with its own message. getInstance returns
- * the registered object.
+ * order, and the first failure throws SysParamException with its own message. Whitespace around a
+ * prefix is ignored by all of them except the length check, which counts the text as entered.
+ * getInstance returns the registered object.
  */
 package com.soltedex.connect.common.sysparam.receiver;
 
@@ -35,24 +36,30 @@
     
     public void validateString(String stringInput) throws com.soltedex.connect.common.bl.sysparam.SysParamException 
     {
+    	// The structural checks read names, not stringInput, so that "kc; kc" and "kc; ;sales" are
+    	// caught just like "kc;kc" and "kc;;sales".
     	// A null input throws NullPointerException here, not SysParamException.
-    	if (stringInput.length() < 1) {
+    	String names = trimEntries(stringInput);
+    	// Input that is whitespace alone is empty by now and fails here too.
+    	if (names.length() < 1) {
     		throw new com.soltedex.connect.common.bl.sysparam.SysParamException("Please enter Receiver name.");
     	}
-    	// StringTokenizer skips empty tokens, so ";;;" yields zero tokens and fails here. Because
-    	// this check runs before the length check, a 3000-character run of semicolons gets this
-    	// message instead.
-    	StringTokenizer st = new StringTokenizer(stringInput, ";");
+    	// StringTokenizer skips empty tokens, so ";;;" and "; ;" yield zero tokens and fail here.
+    	// Because this check runs before the length check, a 3000-character run of semicolons gets
+    	// this message instead.
+    	StringTokenizer st = new StringTokenizer(names, ";");
     	if (st.countTokens() < 1) {
     			throw new com.soltedex.connect.common.bl.sysparam.SysParamException("Please enter Receiver name.");
     	}
+    	// The limit applies to the text as entered, including any whitespace around the prefixes.
     	if (stringInput.length() > 2000) {
     		throw new com.soltedex.connect.common.bl.sysparam.SysParamException("Receiver names length must be within 2000 characters.");
     	}
         VArray receiver = new VArray();
 		while (st.hasMoreTokens()){
 			String temp = st.nextToken();
-            // Duplicates are found token by token, so "a;b;a" fails on the third token.
+            // Duplicates are found token by token, so "a;b;a" fails on the third token. The tokens
+            // are already trimmed, so "a;b; a" fails there as well.
             if(receiver.contains(temp)) {
                 throw new com.soltedex.connect.common.bl.sysparam.SysParamException("Please don't enter duplicate entry.");
             }
@@ -62,13 +69,28 @@
 		}
         // These checks run after tokenizing because the tokenizer hides empty segments. Both ";a"
         // and "a;;b" pass the duplicate check, but ";a" fails here and "a;;b" fails on the next
-        // check.
-        if(stringInput.startsWith(";") || stringInput.endsWith(";")) {
+        // check. The same goes for " ;a" and "a; ;b", whose blank segments are empty in names.
+        if(names.startsWith(";") || names.endsWith(";")) {
             throw new com.soltedex.connect.common.bl.sysparam.SysParamException("Please should not start or end with semicolon.");
         }
-        if(stringInput.indexOf(";;") != -1) {
+        if(names.indexOf(";;") != -1) {
             throw new com.soltedex.connect.common.bl.sysparam.SysParamException("Please should not enter semicolon successively.");
         }
+    }
+
+    /*
+     * Returns the list with the whitespace around each prefix removed and every semicolon kept, so
+     * " a ; ;b" becomes "a;;b". Whitespace inside a prefix stays.
+     */
+    private static String trimEntries(String list)
+    {
+        StringBuffer trimmed = new StringBuffer();
+        // The semicolons come back as tokens of their own, and trim() leaves them unchanged.
+        StringTokenizer st = new StringTokenizer(list, ";", true);
+        while (st.hasMoreTokens()) {
+            trimmed.append(st.nextToken().trim());
+        }
+        return trimmed.toString();
     }
 
     public static MailReceiverName getInstance()
